When a fake slot sits on a plain inventory, it can only store stacks that have an ItemStack form. Items always have one. Other types only have one when the stack registry can build a display stack for them. The slot still accepts every type, and a stack the registry cannot represent quietly empties the slot. The player loses their configuration with no sign of what went wrong. The slot should reject what its backing inventory cannot hold. Such a request should leave the current contents alone. AE-backed slots keep accepting every type as today.

A ghost slot has two storage modes. If the backing inventory is an AppEngInternalAEInventory, putAEStack hands the generic stack to setGenericStackInSlot unchanged. Otherwise the stack has to be squeezed into a single ItemStack. null becomes null, an IAEItemStack becomes item.getItemStack(), and anything else becomes AEStackInteractionRegistry.createDisplayStack(stack). The result goes to func_70299_a, and func_75218_e is called afterwards.

The weak spot is the third case. Nothing in putAEStack checks what createDisplayStack returns. It probably returns null for a type no display handler is registered for. If so, that null is written into the slot exactly as if the caller had asked to clear it. A request to configure a fluid or mana stack on a plain-inventory slot without a display form does not fail. It wipes whatever was configured before. At the same time the base acceptsAEStack returns true for everything, so the container has no reason to refuse the request up front. The container's acceptance check simply calls slot.acceptsAEStack(stack). The slot claims it can take a stack that it then cannot hold.

Here is a concrete case. Take a plain inventory whose slot holds an ItemStack of one cobblestone. Someone configures it with a stack of a type the registry cannot display. Today acceptsAEStack says true. putAEStack computes is = null, writes null into the slot and fires func_75218_e. getAEStack then returns null, and the cobblestone is gone. After the change, the base acceptsAEStack answers false for that stack. If putAEStack is reached anyway, it finds no stored form and returns without touching the inventory or firing the change hook. getAEStack still returns the cobblestone, size 1.

I want the slot itself to know whether its backing inventory can hold a given stack. The answer depends entirely on which storage branch applies. For an AE inventory the answer is always yes, matching how putAEStack already stores the generic stack with no conversion. null is always yes, because clearing is always possible. For a plain inventory, items are always yes. Any other type is yes exactly when a display stack can be made. I express this as a public canStoreAEStack. It is public so that callers and subclasses can ask without guessing at the storage rules.

To keep that question and the actual write from drifting apart, both should use the same conversion. I pull the item-or-display mapping out of putAEStack into a private toInventoryStack. canStoreAEStack tests its result for null, and putAEStack stores its result. That way no stack can be judged storable by one rule and stored by another. For symmetry I move the read direction of getAEStack into a private fromInventoryStack, next to its counterpart. Its logic is unchanged: a non-item decode result is taken as the display stack, and anything else is wrapped with AEItemStack.create. Both directions of the stored format then live side by side. Neither direction changes what it produces for stacks that were storable before, so saved inventories read back exactly as they do now.

The code suggests a different alternative. I could leave acceptsAEStack returning true and only guard putAEStack. But acceptsAEStack is what the container consults before configuring. A refusal that only happens inside putAEStack would be silent to that check, and the GUI would go through its whole request for nothing. I could also only narrow acceptsAEStack and leave putAEStack alone. However, SlotInterfaceConfig overrides acceptsAEStack and probably does not call the base version. AEBaseGui also calls putAEStack directly on a SlotFake. So putAEStack needs its own guard. The base acceptsAEStack therefore delegates to canStoreAEStack, and putAEStack refuses independently. Subclasses that narrow acceptance keep working as before, and one that wants the storage check can call super.

Another option is to have normalize return null for stacks that cannot be stored. I reject it. The container passes normalizeFakeSlotStack's result straight on, and a caller that then hands null to putAEStack would clear the slot. That is the very loss I am trying to stop. Keeping normalize out of it also means its copy-then-normalizeAEStack contract stays as it is.

Then there is what putAEStack should do on refusal. The signature is void and comes from IAEStackSlot, which other code implements and calls, so I cannot make it return a boolean without touching the interface. Leaving the slot untouched and skipping func_75218_e is the least surprising outcome. Nothing changed, so nothing should be reported as changed. The AE-inventory branch is untouched: it still stores every stack and still calls func_75218_e. The null branch also still clears and notifies.

Edge cases follow from those rules. canStoreAEStack(null) must be true. Today acceptsAEStack(null) is true, and any caller asking about a clear must keep getting yes. An IAEItemStack goes through getItemStack as before, so item configuration on plain inventories behaves identically, count included. Subclasses that already override acceptsAEStack, such as SlotInterfaceConfig, are unaffected in what they accept. They only gain the putAEStack guard, which matters solely for stacks with no stored form. Those previously cleared the slot, which was never a correct result for a caller to rely on.

Only comments need to change elsewhere. The file header says a plain IInventory stores other types as display stacks, and the class javadoc says the same without qualification. Both now have to say that stacks without a display form are refused and leave the slot as it is. The acceptsAEStack javadoc claims every stack type is accepted, which becomes false. The comment inside putAEStack about null clearing and other types becoming display stacks needs rewording for the early return.

A test should pin down four things on a plain-inventory slot. First, configuring an item stores its ItemStack and reads back equal. Second, configuring a type with a registered display handler round-trips through getAEStack. Third, configuring a type with no display form leaves the previous contents in place, and acceptsAEStack reports false for it. Fourth, putAEStack(null) still clears. On an AE-backed slot, the same unrepresentable type should still be accepted and stored as it is.

@@ -2,7 +2,8 @@
  * Ghost slot that only shows a configured stack and refuses every real placement and pickup.
  * getAEStack and putAEStack branch on the backing inventory: an AppEngInternalAEInventory stores
  * the generic stack directly. A plain IInventory stores items as they are and other types as
- * display stacks made by AEStackInteractionRegistry, decoding them again when read. normalize
+ * display stacks made by AEStackInteractionRegistry, decoding them again when read; a type with no
+ * display stack cannot be stored there, so it is not accepted and leaves the slot as it is. normalize
  * gives subclasses an in-place hook on a copy, and resolveAEStack turns a carried item into the
  * stack it configures.
  */
@@ -21,7 +22,7 @@
 /**
  * A ghost slot: it shows a configured stack and never takes real items. An AE inventory keeps the
  * stack as it is; a plain inventory keeps items as they are and other stacks (fluids, mana...)
- * as their display stacks.
+ * as their display stacks, and refuses stacks that have none.
  */
 public class SlotFake extends AppEngSlot implements IAEStackSlot {
 
@@ -30,10 +31,22 @@
     }
 
     /**
-     * Accepts every stack type here; subclasses can narrow it.
+     * Accepts every stack the backing inventory can hold; subclasses can narrow it.
      */
     public boolean acceptsAEStack(final IAEStack<?> stack) {
-        return true;
+        return this.canStoreAEStack(stack);
+    }
+
+    /**
+     * Whether the backing inventory can hold the stack. null always clears the slot and an AE
+     * inventory holds every type; a plain inventory holds items as they are and other types only
+     * when the registry can make a display stack for them.
+     */
+    public boolean canStoreAEStack(final IAEStack<?> stack) {
+        if (stack == null || this.field_75224_c instanceof AppEngInternalAEInventory) {
+            return true;
+        }
+        return this.toInventoryStack(stack) != null;
     }
 
     /**
@@ -82,10 +95,7 @@
         if (stack == null) {
             return null;
         }
-        final IAEStack<?> displayed = AEStackInteractionRegistry.getStackFromDisplayStack(stack);
-        // Only a non-item result is taken as a display stack; otherwise the stored ItemStack is
-        // wrapped as it is.
-        return displayed != null && !displayed.isItem() ? displayed : AEItemStack.create(stack);
+        return this.fromInventoryStack(stack);
     }
 
     @Override
@@ -96,18 +106,41 @@
             this.func_75218_e();
             return;
         }
-        // null clears the slot, an item stack is stored as its ItemStack, and any other type
-        // becomes its registry display stack.
+        // null clears the slot. Any other stack goes in as the ItemStack it is stored as; a stack
+        // with no such form leaves the slot as it is instead of clearing it.
         final ItemStack is;
         if (stack == null) {
             is = null;
-        } else if (stack instanceof IAEItemStack item) {
-            is = item.getItemStack();
         } else {
-            is = AEStackInteractionRegistry.createDisplayStack(stack);
+            is = this.toInventoryStack(stack);
+            if (is == null) {
+                return;
+            }
         }
         this.field_75224_c.func_70299_a(this.getSlotIndex(), is);
         this.func_75218_e();
+    }
+
+    /**
+     * The ItemStack a plain inventory stores for a non-null stack: an item stack as its ItemStack,
+     * any other type as its registry display stack, or null when there is none.
+     */
+    private ItemStack toInventoryStack(final IAEStack<?> stack) {
+        if (stack instanceof IAEItemStack item) {
+            return item.getItemStack();
+        }
+        return AEStackInteractionRegistry.createDisplayStack(stack);
+    }
+
+    /**
+     * The stack a plain inventory's stored ItemStack stands for: what a display stack decodes to
+     * when that is not an item, else the ItemStack wrapped as it is.
+     */
+    private IAEStack<?> fromInventoryStack(final ItemStack stack) {
+        final IAEStack<?> displayed = AEStackInteractionRegistry.getStackFromDisplayStack(stack);
+        // Only a non-item result is taken as a display stack; otherwise the stored ItemStack is
+        // wrapped as it is.
+        return displayed != null && !displayed.isItem() ? displayed : AEItemStack.create(stack);
     }
 
     @Override
